When the voice player is already open and receives a new intent, switching books is half-done. The old presenter is replaced but never detached, so it can keep driving this screen. The chapter first/last check and the menu hiding that onCreate performs are skipped. The previous book's chapter, times, progress and hints stay on screen. An intent without book info also throws away the working presenter and builds one from an intent that names no book. Reopening with another book should behave like a fresh open. A bare re-launch should just bring the screen forward.

Today onCreate runs initFromIntent(getIntent()), sends the "READER_MEG_CHECK_CURRENT_CHAPTER_FIRST_LAST" message, builds the drag layout, and finally tells the presenter to hideMenu. onNewIntent does much less. It reads "book_info", calls setIntent only when that is present, and then calls initFromIntent(intent) for every intent regardless. initFromIntent creates a new TtsMenuPresenter, points its menuView at this activity, and overwrites both presenter and callback. The presenter it replaces is simply dropped.

The first problem is that dropped presenter. It still has menuView set to this activity, and nothing ever calls detachView on it. onDestroy only detaches whatever presenter holds at the end. The old instance may be in the middle of a VipStatusListener lookup started in onResume, or a progress sync started in onPause. If so, it can probably keep calling setChapterName, setPlayProgress and the other ReaderView methods after the new presenter has taken over, and the two would overwrite each other's output.

The second problem is the work that only onCreate does. The chapter first/last check is sent once, so after a new intent the previous and next buttons probably keep the enabled state worked out for the old book's chapter. hideMenu is also never called on the new presenter.

The third problem is stale UI. Until the new presenter pushes fresh values, the seek bar, the current and total time labels and the chapter name still show the old book. A REFRESHING spinner on the play button or a pending position hint from the old book also lingers.

The fourth problem is the book-less intent. The existing comment already admits the inconsistency: setIntent is skipped so getIntent keeps the older intent, yet a fresh presenter is built from the new, book-less one. Such an intent probably comes from something that only wants the screen in front again. Rebuilding from it probably leaves a presenter with no book to show, and the one that was working is discarded.

My plan is to make initFromIntent own the whole presenter handover. It will detach the previous presenter, if there is one, with the same detachView(this) call that onDestroy uses. It then builds the new one as it does now. Once handleIntent returns, it sends the chapter check itself. In onCreate the check is currently sent right after initFromIntent and before initDragLayout. Moving the send to the tail of initFromIntent keeps that order exactly, so the first-open path does not change at all. The comment about the null payload moves with the call.

I considered leaving the send in onCreate and copying it into onNewIntent. I prefer having one place that says a new presenter always gets a fresh chapter check, because every caller of initFromIntent needs it. hideMenu is different. In onCreate it has to wait for initDragLayout, so it cannot live inside initFromIntent. I will pull the existing null-checked hideMenu block into a small helper that both onCreate and onNewIntent call. onCreate keeps calling it after initDragLayout. onNewIntent calls it after initFromIntent, and by then initDragLayout has already run.

For the stale views, I will add a reset method that runs before the new presenter reads the intent. It clears the chapter name and both time labels through the existing setters, which already null-check. It zeroes the seek bar through setPlayProgress(0), which also zeroes the secondary progress. It hides the seek tip through hideSeekTip and hides the position hint.

For the play button it calls updatePlayButton(ReaderPlayback.PlayState.STOP). That clears any running rotation and shows the play icon, and because STOP is not PAUSE_PLAYING it does not touch AudioState. I deliberately leave the book name, cover, blurred background, timer label, bookshelf state and VIP views alone. The timer is a countdown that spans books. The others are replaced by the presenter through their own setters, and blanking the cover or background would probably only cause a visible flash.

Resetting before initFromIntent matters. If handleIntent sets the chapter name or times synchronously, a reset run afterwards would wipe the new values.

For onNewIntent, an intent without book info now returns right after super.onNewIntent. The presenter, callback and everything on screen stay as they are, and getIntent keeps the older intent, which now matches the presenter again. An intent with book info calls setIntent, resets the views, runs initFromIntent and then hides the menu. By the time onNewIntent runs, presenter is always non-null, because onCreate always calls initFromIntent. So the early return never leaves the screen without a presenter. The unchecked BookInfo cast stays, with its comment trimmed to the part that is still true.

Here is one example. Book A is playing, the activity is in front, and NovelShelfUtil's intent arrives for book B with "book_info" set. Today the A presenter stays attached with menuView pointing here. The seek bar keeps A's progress until B's presenter updates it, no chapter check is sent, and hideMenu is not called. With the new lines, A's presenter is detached first, and the chapter label, times and seek bar are blank. A spinner would be stopped with the play icon shown. B's presenter then handles the intent, the check is sent, and hideMenu runs.

A second example is an intent with no "book_info". Today it produces a brand-new presenter from that intent while getIntent still returns A's intent. With the new lines, nothing past super.onNewIntent happens.

One thing still to check is what detachView does besides dropping the view. If it also stops playback or progress syncing, calling it on a book switch is what I want, since the new presenter starts its own. onResume will run after onNewIntent as usual and do the VIP lookup for the new presenter. onPause's startProgressSync will likewise act on whichever presenter is current. ReaderPlayback's player stays this activity throughout.

A test should pin down several things. A second intent with book info must call detachView on the first presenter exactly once, and must send the chapter check again. After that intent, presenter and callback must be the same new instance. An intent without book info must leave presenter, callback and getIntent unchanged. After a switch, the current and total time labels must be empty and the seek bar progress must be 0 before the new presenter sets anything. The first open must still send exactly one chapter check and call hideMenu once, after initDragLayout.

I will also extend the header comment so it says what a new intent now does, and update the initFromIntent javadoc. That javadoc currently says every onNewIntent calls it, which stops being true.

@@ -6,7 +6,8 @@
  * text), and this activity also registers itself as ReaderPlayback's player. Taps on bound views
  * all come to onClick, which hands each one to a presenter method. A downward drag, or the back
  * button, closes the screen, and ReaderPlayback.stoppedManually is updated through drag, close and
- * resume.
+ * resume. A new intent that carries book info switches the screen to that book with a fresh
+ * presenter, while one without book info only brings the screen back to the front.
  */
 package com.baidu.searchbox.novel.view.activity;
 
@@ -144,11 +145,18 @@
     public GlobalTtsReadCurrentPositionView positionTipView;
 
     /**
-     * Called from onCreate and again from every onNewIntent, so each call builds a new presenter
-     * and replaces both references. The view link and the player link are set before handleIntent,
-     * so the presenter can already call the ReaderView methods while it reads the intent.
+     * Called from onCreate and again from onNewIntent for every intent that carries book info, so
+     * each call builds a new presenter and replaces both references. A presenter built by an
+     * earlier call is detached first, so it stops driving this view. The view link and the player
+     * link are set before handleIntent, so the presenter can already call the ReaderView methods
+     * while it reads the intent. Once the intent is handled, the chapter first/last check is sent
+     * so it runs for the chapter the new presenter starts on.
      */
     public final void initFromIntent(Intent intent) {
+        TtsCallbackMarker previous = this.presenter;
+        if (previous != null) {
+            ((TtsMenuPresenter) previous).detachView(this);
+        }
         TtsCallbackMarker marker = new TtsMenuPresenter();
         this.presenter = marker;
         this.callback = marker;
@@ -161,6 +169,10 @@
         presenter.messageTypes.add(1002);
         presenter.messageTypes.add(1003);
         ((TtsMenuPresenter) this.presenter).handleIntent(intent);
+        // Sent only after this activity has been made ReaderPlayback's player; the payload is
+        // null.
+        SynthesizerMessenger.getInstance().sendMessage("READER_MEG_CHECK_CURRENT_CHAPTER_FIRST_LAST",
+                null);
     }
 
     /* ---- Theme ---- */
@@ -306,17 +318,11 @@
         }
         initViews();
         applyTheme();
+        // initFromIntent also sends the chapter first/last check once it has handled the intent.
         initFromIntent(getIntent());
-        // Sent only after initFromIntent has made this activity ReaderPlayback's player; the
-        // payload is null.
-        SynthesizerMessenger.getInstance().sendMessage("READER_MEG_CHECK_CURRENT_CHAPTER_FIRST_LAST",
-                null);
         initDragLayout();
         // The presenter is told to hide its menu once the drag layout is in place.
-        TtsCallbackMarker callbackRef = this.presenter;
-        if (callbackRef != null) {
-            ((TtsMenuPresenter) callbackRef).hideMenu();
-        }
+        hidePresenterMenu();
     }
 
     @Override
@@ -376,6 +382,35 @@
     public void hideSeekTip() {
         if (seekBarTip != null) {
             seekBarTip.hideTip();
+        }
+    }
+
+    /**
+     * Clears what the playback area shows for the current book before a presenter for another
+     * book takes over, so the old chapter, times, progress and hints do not stay on screen until
+     * the new presenter fills them in. Book name, cover, background, timer, bookshelf and VIP
+     * views are left for the new presenter to replace.
+     */
+    public final void resetPlaybackViews() {
+        setChapterName("");
+        setCurrentTime("");
+        setTotalTime("");
+        setPlayProgress(0);
+        hideSeekTip();
+        // A loading spinner started for the old book is stopped and the play icon is shown.
+        updatePlayButton(ReaderPlayback.PlayState.STOP);
+        if (positionTipView != null) {
+            positionTipView.hide();
+        }
+    }
+
+    /**
+     * Tells the current presenter, if there is one, to hide its menu.
+     */
+    public final void hidePresenterMenu() {
+        TtsCallbackMarker callbackRef = this.presenter;
+        if (callbackRef != null) {
+            ((TtsMenuPresenter) callbackRef).hideMenu();
         }
     }
 
@@ -862,15 +897,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The cast throws if "book_info" holds a different Serializable type. setIntent runs only
-        // when a BookInfo is present, so otherwise getIntent keeps returning the older intent.
+        // The cast throws if "book_info" holds a different Serializable type.
         BookInfo bookInfo = (BookInfo) intent.getSerializableExtra("book_info");
-        if (bookInfo != null) {
-            setIntent(intent);
-        }
-        // This runs for every new intent, even one without book info, and builds a fresh presenter
-        // from it.
+        // An intent without book info only brings the screen back to the front. The presenter
+        // built for the current book stays, and getIntent keeps returning the intent it came from.
+        if (bookInfo == null) {
+            return;
+        }
+        setIntent(intent);
+        // The old book's chapter, times, progress and hints are cleared before the new presenter
+        // reads the intent, and the new presenter then hides its menu as the first one does in
+        // onCreate.
+        resetPlaybackViews();
         initFromIntent(intent);
+        hidePresenterMenu();
     }
 
     @Override
